The size arithmetic in Cuboid is written out by hand in several places. The "max minus min plus one" extent appears separately in the part volume, the box volume, the size string and the x and z widths. The height has no accessor of its own, so size() and volume() each inline it. parts() also rebuilds the chunk edge arithmetic for x and z inside one long constructor call.

Please give this arithmetic a single home so the count of blocks along an axis and the edges of a chunk column are each defined once. Every result, including the part order and clipping, must stay exactly as it is.

Cuboid computes the number of blocks along an axis in five places. Part.volume() multiplies three inline extents. sizeX() and sizeZ() each return their own max minus min plus one. size() and volume() both inline the height as (maxY - minY + 1) because there is no height accessor. The formula is trivial, but the "+ 1" is exactly the detail that goes wrong when one copy is edited and the others are not. Part and Cuboid are two boxes with the same corner fields, so it makes sense for them to count blocks the same way.

parts() has a related repetition. Inside one constructor call it writes Math.max(minX, cx << 4) and Math.min(maxX, (cx << 4) + 15), then the same pair again for z. The x clip depends only on cx, yet it is recomputed on every pass of the inner z loop. The shift-by-four chunk edges are spelled out in full each time.

I want one private static helper that gives the inclusive count between a min and a max. Both records will use it. Part is a nested record and can call a private static member of Cuboid directly, so nothing has to be exposed. On top of that helper I add a height accessor next to sizeX() and sizeZ(). size() then reads sizeX, sizeY, sizeZ, and volume() becomes the product of the three widths. For the chunk edges I add two small private helpers that give the first and last block coordinate of a chunk along x or z. parts() will compute the x clip once per chunk column, before the z loop, and use the helpers for z inside it.

I considered having Part.volume() delegate to a Cuboid built from the part's corners, since the records share their corner fields. That would allocate a throwaway object per call, and ChunkJob takes its total from box.volume() and loops over every part. A static helper keeps this a plain computation. I also considered making the chunk helpers public, or placing them on Part. Nothing outside this file needs them, and Duel and Snapshot use only key(), so they stay private.

Everything observable has to stay identical. Part.volume() still casts the first factor to long before multiplying, so overflow behaviour is unchanged. sizeX() and sizeZ() still return int and compute the same value. The loop bounds in parts() are untouched, so the order stays chunk x, then chunk z, ascending, and each part still spans minY to maxY. The chunk helpers return cx << 4 and (cx << 4) + 15, the same expressions as before, so negative chunks are clipped as they are now. Hoisting the x clip out of the inner loop changes nothing, because it never depended on cz. The new height accessor is package-private and purely additive, so every current call of size(), sizeX(), sizeZ(), volume() and parts() compiles and returns what it returns today.

As a worked example, take a box from x = -5 to 18. Today the x loop runs from -5 >> 4, which is -1, to 18 >> 4, which is 1. For cx = -1 the clip is max(-5, -16) = -5 and min(18, -16 + 15) = -1. For cx = 0 it is 0 to 15, and for cx = 1 it is 16 to 18. With the helpers, the first and last chunk coordinates for -1 are -16 and -1, so the clip is again -5 to -1. The other two columns likewise come out as 0 to 15 and 16 to 18. sizeX() is 18 - (-5) + 1 = 24 both before and after.

For a second example, take a box with y from 60 to 66. size() today inlines 66 - 60 + 1 = 7 for the middle figure. After the change it calls the height accessor, which returns span(60, 66) = 7. With the x range above and z spanning 23 blocks, volume() is 24 × 7 × 23 both before and after, and the sum of the part volumes still equals it.

The existing tests already fix the volume and the part count. I would add cases that pin the parts' clipped x and z bounds for a box straddling a negative chunk boundary. A further check should assert that the part volumes sum to volume() and that the height accessor agrees with the middle figure of size(). No comments become false. Part.key() and key() are untouched, and the javadoc on volume() still describes it correctly.

@@ -54,7 +54,7 @@
          * @return the number of blocks in the part
          */
         long volume() {
-            return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+            return (long) span(minX, maxX) * span(minY, maxY) * span(minZ, maxZ);
         }
 
         /**
@@ -70,6 +70,27 @@
      */
     static long key(int chunkX, int chunkZ) {
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @return the number of blocks from min to max along one axis, both included
+     */
+    private static int span(int min, int max) {
+        return max - min + 1;
+    }
+
+    /**
+     * @return the lowest block coordinate of the chunk along x or z
+     */
+    private static int chunkMin(int chunk) {
+        return chunk << 4;
+    }
+
+    /**
+     * @return the highest block coordinate of the chunk along x or z
+     */
+    private static int chunkMax(int chunk) {
+        return (chunk << 4) + 15;
     }
 
     /**
@@ -109,28 +130,35 @@
      * @return the dimensions as x by y by z blocks, e.g. {@code 21x8x21}
      */
     String size() {
-        return sizeX() + "x" + (maxY - minY + 1) + "x" + sizeZ();
+        return sizeX() + "x" + sizeY() + "x" + sizeZ();
     }
 
     /**
      * @return the width in x, in blocks
      */
     int sizeX() {
-        return maxX - minX + 1;
+        return span(minX, maxX);
+    }
+
+    /**
+     * @return the height in y, in blocks
+     */
+    int sizeY() {
+        return span(minY, maxY);
     }
 
     /**
      * @return the width in z, in blocks
      */
     int sizeZ() {
-        return maxZ - minZ + 1;
+        return span(minZ, maxZ);
     }
 
     /**
      * @return the number of blocks, the sum of the parts' volumes
      */
     long volume() {
-        return (long) sizeX() * (maxY - minY + 1) * sizeZ();
+        return (long) sizeX() * sizeY() * sizeZ();
     }
 
     /**
@@ -139,9 +167,11 @@
     List<Part> parts() {
         List<Part> parts = new ArrayList<>();
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            int fromX = Math.max(minX, chunkMin(cx));
+            int toX = Math.min(maxX, chunkMax(cx));
             for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-                parts.add(new Part(cx, cz, Math.max(minX, cx << 4), minY, Math.max(minZ, cz << 4),
-                        Math.min(maxX, (cx << 4) + 15), maxY, Math.min(maxZ, (cz << 4) + 15)));
+                parts.add(new Part(cx, cz, fromX, minY, Math.max(minZ, chunkMin(cz)),
+                        toX, maxY, Math.min(maxZ, chunkMax(cz))));
             }
         }
         return parts;
